When the appointment member list reaches its last page, nothing says so. Scrolling to the bottom keeps asking the server for further pages that come back empty, and the page number climbs each time. If a page fails to load, the screen is equally silent and the user cannot tell a failure from the end of the list. The bottom of the list should show when more members are loading, when there are none left or none at all, and when loading did not work, with a tap to try again. Once the end is reached, scrolling should stop sending requests until the list is refreshed.

The screen loads members page by page, and the only condition on asking for another page is in onLastItemVisible: if mLoading is false, getData runs. Nothing there knows whether the previous page brought anything. The list can therefore be completely loaded and the screen will still send a request each time the user comes to rest at the bottom.

The success branch makes this worse. With status "1" it adds the reply's rows to mMemberList, notifies the adapter and raises curpage, whether or not there were rows to add. An empty page counts as progress. The counter drifts past the real end, one step per visit to the bottom.

Take an ad whose members fill two pages. After both have arrived curpage is 3. The user scrolls down and page 3 is requested; suppose it returns status "1" with an empty list. Under the present lines addAll adds nothing and curpage becomes 4. The next visit to the bottom asks for page 4, then 5, and so on. The user sees no sign of any of this.

The failure side is just as quiet. onFailure and onError clear mLoading and call onRefreshComplete, and that is all the user gets; onError writes a log line, but nobody holding the phone reads that. Any status other than "1" falls through to a bare break. Suppose page 2 fails after page 1 has loaded: the rows simply stop, exactly as they would if the ad had only one page of members.

Both gaps have the same cure: the bottom of the list has to say what state the paging is in. I want one line of text after the last member, derived from the fields that describe the paging. mLoading already exists; I add mLoadFailed and mNoMore beside it, and a single method, updateFooter, that turns the three into a text. Keeping that decision in one place means the callbacks only record what happened, and the wording cannot drift between them.

A short toast on failure would be smaller, but it disappears, and it offers nothing to tap. It also does not suit the end of the list, since it would have to pop up each time the user returns to the bottom. Another route is to let the pull-to-refresh widget show a pull-up footer, but that changes how the next page is triggered, and loading on reaching the bottom is behaviour I want to keep.

To detect the end I use the return value of addAll. On an ArrayList it is true exactly when at least one element was added, so its negation is the empty-page signal, and it does not depend on the precise type that getData on the bean returns. A page of unknown expected size gives me no way to call a short page the last one, so one empty request at the end is still needed. For the two-page ad, page 3 comes back empty, mNoMore becomes true, the footer reads 没有更多了, and further visits to the bottom send nothing. curpage still moves to 4, but no request uses it, because a pull starts again from page 1.

If the very first page is empty, "no more" is the wrong thing to say. The list is cleared on a page-1 reply before the rows are added, so mMemberList is empty at that point and the footer can read 暂无人员 instead. The same holds when a pull finds that every earlier member has gone.

Statuses "2", "99" and "0" share the default branch. I do not know what each means to the server, and one of them may well be its way of saying there is no data; that still has to be checked. So I do not treat any of them as the end. The retry text is 没有加载到数据，点击重试, which says only that no data was loaded and is true for a refused page and for a network failure alike. The rows and curpage stay as they are in this branch, and scrolling to the end still asks for the same page again, as the comment there promises.

In the failure example, page 2 fails while curpage is 2. Today nothing appears. With the change, mLoadFailed is true and the footer becomes tappable; a tap calls getData, which asks for page 2 again and switches the text to 正在加载…. If it was a pull that failed, curpage is 1 and the tap reloads the first page, whose reply replaces the old rows. A reply that is no longer the latest returns before any of this, so it cannot overwrite the footer of a newer request.

getData clears both new flags when it sets mLoading, because a new request makes whatever the footer said out of date. That covers all three ways in: the pull, the scroll and the retry tap. It is also what lets a pull reopen paging after the end was reached. While the refresh header is spinning I leave the footer blank, since two loading signs for one request are noise; isRefreshing on the list tells me that.

The footer must not disturb row clicks. onItemClick maps a position to a member by subtracting one, so a click delivered for the footer would ask the adapter for an index just past the last member. I add the footer as not selectable, which keeps it out of onItemClick, and let the view carry its own click listener. That listener must answer only in the failed state, so updateFooter switches clickability together with the text. The footer goes in before setAdapter, which older platform versions require.

I keep the row at its full height even when its text is empty. If it collapsed and then grew, a list already resting at the bottom would probably lay it out below the visible area and the user would miss it. The cost is a thin blank strip under the last member while nothing needs saying. The next page is now triggered around the point where this row comes into view, which should feel the same but is worth a look on a device.

The screen is started from CrowdFundDetailActivity with an Intent, and nothing about that changes. A test should feed two filled pages and an empty one, then report the last item visible again and check that no fourth request goes out and that the end text shows. Others should cover an empty first page, a failed page followed by a tap that repeats the same page number, a pull that restores paging after the end, and a superseded reply that leaves the footer alone.

@@ -2,9 +2,12 @@
  * Shows a paged list of members for one crowd-fund ad, loaded from CrowdFundServer with the adId
  * and paySuccessSalary extras of the launching Intent. A pull from the top runs initData, which
  * resets to page 1 and calls getData. Reaching the last row calls getData for the next page,
- * unless a request is still pending. Each getData call takes a new request id, and the callbacks
- * ignore any reply whose id is no longer the latest, so only the newest request touches the list,
- * mLoading and the refresh header. Tapping a row opens SelfInfoDetailActivity for that member.
+ * unless a request is still pending or an empty page has already marked the end of the list. Each
+ * getData call takes a new request id, and the callbacks ignore any reply whose id is no longer
+ * the latest, so only the newest request touches the list, the paging flags, the footer and the
+ * refresh header. The footer row under the members tells how paging stands: loading, nothing
+ * left, or no data loaded, in which case a tap on it asks for the same page again. Tapping a
+ * member row opens SelfInfoDetailActivity for that member.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +55,19 @@
     // Only the reply to the latest page request is applied; the flag stays set until it arrives.
     private int mRequestId;
     private boolean mLoading;
+    /**
+     * The latest request brought no usable page. The footer then offers a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The latest reply was an empty page, so there is nothing further to ask for until a refresh.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Last row of the list, below the members. Its text comes from updateFooter only.
+     */
+    private TextView mFooterView;
 
     private PullToRefreshListView mPullRefreshListView;
     private CrowdFundAppointmentAdapter mAdapter;
@@ -77,7 +95,8 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!mLoading) {
+                // After an empty page only a pull from the top starts paging again.
+                if (!mLoading && !mNoMore) {
                     getData();
                 }
             }
@@ -98,6 +117,12 @@
         mMemberList = new ArrayList<>();
         mAdapter = new CrowdFundAppointmentAdapter(mContext, mMemberList);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        mFooterView = createFooterView();
+        updateFooter();
+        // Not selectable, so a tap on the footer never reaches onItemClick, where its position
+        // would map to an index past the last member. Added before setAdapter, as older platform
+        // versions require.
+        actualListView.addFooterView(mFooterView, null, false);
         actualListView.setAdapter(mAdapter);
 
         // After 500 ms the header is shown refreshing, which fires the refresh listener and so the
@@ -108,6 +133,52 @@
                 mPullRefreshListView.setRefreshing(true);
             }
         }, 500);
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(mContext);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // updateFooter makes the view clickable only while a retry is on offer.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Shows the current paging state in the footer. With nothing to say the text is empty, but the
+     * row keeps its height, so a later text appears in place at the bottom of the list.
+     */
+    private void updateFooter() {
+        String text = "";
+        if (mLoading) {
+            // During a pull the refresh header already shows that a request is running.
+            if (!mPullRefreshListView.isRefreshing()) {
+                text = "正在加载…";
+            }
+        } else if (mLoadFailed) {
+            text = "没有加载到数据，点击重试";
+        } else if (mNoMore) {
+            text = mMemberList.isEmpty() ? "暂无人员" : "没有更多了";
+        }
+        mFooterView.setText(text);
+        mFooterView.setClickable(!mLoading && mLoadFailed);
+    }
+
+    /**
+     * Ends the latest request without a page. Rows and curpage stay, so a retry asks for the same
+     * page.
+     */
+    private void failLoad() {
+        mLoading = false;
+        mLoadFailed = true;
+        updateFooter();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void initData() {
@@ -127,6 +198,10 @@
         // id, so the older page reply is dropped when it arrives.
         final int requestId = ++mRequestId;
         mLoading = true;
+        // Whatever the footer said about the previous request is out of date now.
+        mLoadFailed = false;
+        mNoMore = false;
+        updateFooter();
         CrowdFundServer.getCrowdFundAppointmentList(mContext, mParams, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -143,18 +218,21 @@
                         if (curpage == 1) {
                             mMemberList.clear();
                         }
-                        mMemberList.addAll(jsonBean.getData());
+                        // addAll returns false when the page held no rows, which marks the end.
+                        mNoMore = !mMemberList.addAll(jsonBean.getData());
                         mAdapter.notifyDataSetChanged();
                         curpage++;
                         break;
                     // Any other status leaves the rows and curpage as they are, so the next scroll
-                    // to the end asks for the same page again.
+                    // to the end, or a tap on the footer, asks for the same page again.
                     case "2":
                     case "99":
                     case "0":
                     default:
+                        mLoadFailed = true;
                         break;
                 }
+                updateFooter();
                 mPullRefreshListView.onRefreshComplete();
             }
 
@@ -163,8 +241,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                mLoading = false;
-                mPullRefreshListView.onRefreshComplete();
+                failLoad();
             }
 
             @Override
@@ -175,8 +252,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                mLoading = false;
-                mPullRefreshListView.onRefreshComplete();
+                failLoad();
             }
         });
     }
